The round avatar view can get out of step with the user bound to it. Binding a null user, or calling showDefaultCover, leaves the earlier path remembered, so binding that earlier user again keeps the placeholder. An empty portrait path blocks every later picture until something clears it. A User without a portrait keeps the picture of whoever was bound before, which shows the wrong face in reused rows.

After a placeholder, the next real path should always load. A User or SimpleUser with a missing or empty portrait path should show the default cover. Rebinding an unchanged path must still not reload.

The view avoids needless loads by remembering a path in a tag under its own id and comparing each new path with it. That only works if the tag describes what is on screen. In the present code the picture and the tag are changed by separate statements, and several branches change one without the other. The stuck placeholder in the task comes from that gap.

The first case is showDefaultCover. It sets the default drawable and does nothing else, so the tag still holds the path of the picture it has just covered. setUser(SimpleUser) clears the tag itself when the portrait is missing, and setUserUrl does the same for an empty url, which shows that the clearing is wanted. Any outside caller of the public method gets the drawable without the clearing, and the null branch for a live user has the same flaw in its own form: its comment says outright that the tag is left untouched.

Take a SimpleUser whose path is "a.jpg", then a direct call to showDefaultCover, then the same SimpleUser again. Today the first bind stores "a.jpg", the call draws the default cover, and the third step finds oldFile equal to file and skips. The view stays on the default cover although the user has a portrait. With the tag cleared alongside the drawable, the third step compares "a.jpg" with null, finds them different, and loads.

The second case is the empty path. The load condition is oldFile == null, or oldFile non-empty and different from file. Once an empty string is in the tag, the first half is false because the tag is not null, and the second half is false because it is empty. Every later path is then refused, however different it is.

That state is easy to reach through LiveUser, whose portrait is a plain string tested only against null. Bind one with a portrait of length zero on a fresh view: oldFile is null, so the loader is called and the empty string is stored. Bind another with "b.jpg" and the condition is false, so nothing loads. Under the new lines the empty portrait takes the branch that already serves a null portrait, the tag ends up null, and "b.jpg" loads as it should.

The third case is setUser(User) with no path. Its comment says the current image and tag stay as they are, while userId has already moved to the new user. In a list that reuses its rows, the view then reports one user's id and shows another user's face. SimpleUser already answers the same situation with the default cover, so I follow that rule rather than invent a new one.

I considered keeping the old picture when the incoming User has the same id as the one already bound, in case a partial record arrives for the same person. I decide against it. userId is not touched by setUserUrl or by null users, so it does not reliably say whose picture is showing, and the check would rest on a second piece of state that can drift. Letting the last bind alone decide the picture is easier to reason about, and it is a visible change the task asks for.

The smallest repair would be to add a clearing call in each faulty branch and loosen the condition four times over. The comparison, the load and the tag write are the same in all four methods, though, and the debug line nearly so, and that repetition makes it easy for the branches to disagree. I put them in one private method, loadPortrait, which takes a path the callers have already found non-empty. The overloads keep only what is truly theirs: which id to store, where the path comes from and what to show without one.

With empty paths turned away before loadPortrait, the comparison shrinks to !file.equals(oldFile). A null tag makes it true, a different path makes it true, and the same path makes it false, so binding an unchanged user twice still starts a single load. The empty-tag clause has no purpose any more, because this view no longer stores an empty string.

The clearing belongs inside showDefaultCover, since that is the method that replaces the picture, and there it also covers callers outside the class. One detail needs care: Android's setTag with a key throws an IllegalArgumentException for keys that are not resource ids, such as those from View.generateViewId. showDefaultCover never calls setTag today, so an unconditional call could make it fail for a view built in code. clearLoadedFile therefore reads the tag first and writes only when there is something to clear.

For LiveUser I keep the existing route for a missing portrait, which hands the loader an empty path with the cover options. I could send it to showDefaultCover like the others, but what the loader draws there depends on those options, and that would still have to be checked. Nothing in the problem calls for changing that picture. Only the empty portrait joins the branch, and the null live user now forgets the path as well.

An empty thumb path for User or SimpleUser now gives the default cover, where today it goes to the loader and is stored. The debug line becomes uniform too: it keeps the setUser or setUserUrl prefix, and every method now prints the previous tag, as the SimpleUser variant already does. userId keeps its present behaviour throughout, including for null users and plain urls. The tag stays where it is, under getId(), in case other code probably reads or resets it, which a switch to a private field would quietly break.

One thing stays open. If a load is still running when the default cover is drawn, its result may arrive late and paint over the cover. The SimpleUser branch has that exposure today, and whether the loader drops such a request has to be checked in the loader itself. I do not want to guess at a cancelling call here, so the change is limited to what the view decides and remembers.

Tests should count loader calls and look at the tag. The same path twice gives one load. A path, then a null user or showDefaultCover, then the same path gives a second load, for each overload that accepts null. An empty live portrait followed by "b.jpg" loads "b.jpg". A User with a portrait followed by a User without one ends on the default cover with a null tag and the second user's id. A last case calls showDefaultCover on a fresh view with a generated id and expects no exception.

@@ -2,8 +2,10 @@
  * Shows a user's round avatar by loading an image path through LZImageLoader, and falls back to a
  * bundled default drawable. Each setUser overload and setUserUrl takes a path and compares it with
  * the last path loaded, which is kept as a view tag under the view's own id. A load starts only
- * when the path has changed, so binding the same user again does not reload the image. The
- * overloads differ in where the path comes from and in what they show when it is missing.
+ * when the path has changed, so binding the same user again does not reload the image. Whenever a
+ * placeholder replaces the image the tag is cleared with it, so the next path always loads. The
+ * overloads differ in where the path comes from. A missing or empty path gives the default cover,
+ * except for a LiveUser, where the placeholder is left to the loader.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -42,21 +44,41 @@
     setScaleType(ScaleType.CENTER_CROP);
   }
 
+  /**
+   * Also forgets the path loaded before, so binding the same user afterwards brings the portrait
+   * back.
+   */
   public void showDefaultCover() {
     setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
+    clearLoadedFile();
+  }
+
+  /**
+   * Starts loading file, which must not be null or empty, unless it is the path already loaded.
+   * The caller name only goes into the debug line.
+   */
+  private void loadPortrait(String file, String caller) {
+    // The tag keyed by getId() holds the path of the last image started for this view, or null
+    // when there is none or a placeholder has replaced it.
+    String oldFile = (String) getTag(getId());
+    if (!file.equals(oldFile)) {
+      LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.SUserConverOptions);
+      setTag(getId(), file);
+      Logger2.debug(caller + " file = %s ，tag=%s", file, oldFile);
+    }
+  }
+
+  private void clearLoadedFile() {
+    // setTag throws for a view id that is not a resource id, so it is called only when there is a
+    // path to clear.
+    if (getTag(getId()) != null) {
+      setTag(getId(), null);
+    }
   }
 
   public void setUser(User user) {
     if (user != null) {
       this.userId = user.id;
-      // The tag keyed by getId() holds the path of the last image started for this view, or null
-      // when there is none or it was cleared.
-      Object oldTag = getTag(getId());
-      String oldFile = null;
-      if (oldTag != null) {
-        oldFile = (String) oldTag;
-      }
-
       String file = null;
       Photo ph = user.portrait;
       if (ph != null) {
@@ -65,17 +87,12 @@
         }
       }
 
-      // A user without a portrait thumb leaves the current image and tag as they are.
-      if (file != null) {
-        // A load starts when no path is stored yet, or when the stored path is non-empty and
-        // differs from the new one. The same path twice in a row is skipped, and so is any path
-        // while an empty string is stored.
-        if (oldFile == null || (!StringUtils.isEmpty(oldFile)
-            && !oldFile.equals(file))) {
-          LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.SUserConverOptions);
-          setTag(getId(), file);
-          Logger2.debug("setUser file = %s ", file);
-        }
+      // A user without a portrait thumb gets the default cover, so a reused view does not keep the
+      // picture of whoever was bound before.
+      if (!StringUtils.isEmpty(file)) {
+        loadPortrait(file, "setUser");
+      } else {
+        showDefaultCover();
       }
     } else {
       showDefaultCover();
@@ -85,31 +102,19 @@
   public void setUser(LiveUser liveUser) {
     if (liveUser != null) {
       this.userId = liveUser.id;
-      Object oldTag = getTag(getId());
-      String oldFile = null;
-      if (oldTag != null) {
-        oldFile = (String) oldTag;
-      }
-
-      String file = null;
-      // The portrait here is a plain path string rather than a Photo, so an empty string passes
-      // the null check below and is stored as the tag.
-      file = liveUser.portrait;
-      if (file != null) {
-        if (oldFile == null || (!StringUtils.isEmpty(oldFile)
-            && !oldFile.equals(file))) {
-          LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.SUserConverOptions);
-          setTag(getId(), file);
-          Logger2.debug("setUser file = %s ", file);
-        }
+      // The portrait here is a plain path string rather than a Photo.
+      String file = liveUser.portrait;
+      if (!StringUtils.isEmpty(file)) {
+        loadPortrait(file, "setUser");
       } else {
-        // A null portrait passes an empty path to the loader and clears the tag.
+        // A null or empty portrait passes an empty path to the loader and clears the tag.
         LZImageLoader.getInstance().displayImage("", this, ImageOptionsModel.SUserConverOptions);
         setTag(getId(), null);
       }
     } else {
-      // A null live user sends an empty path to the loader but leaves the tag and userId
+      // A null live user clears the tag and sends an empty path to the loader, but leaves userId
       // untouched.
+      clearLoadedFile();
       LZImageLoader.getInstance().displayImage("", this, ImageOptionsModel.SUserConverOptions);
     }
   }
@@ -133,12 +138,6 @@
     if (user != null) {
       // SimpleUser carries its id in userId rather than id.
       this.userId = user.userId;
-      Object oldTag = getTag(getId());
-      String oldFile = null;
-      if (oldTag != null) {
-        oldFile = (String) oldTag;
-      }
-
       String file = null;
       Photo ph = user.portrait;
       if (ph != null) {
@@ -147,17 +146,10 @@
         }
       }
 
-      if (file != null) {
-        if (oldFile == null || (!StringUtils.isEmpty(oldFile)
-            && !oldFile.equals(file))) {
-          LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.SUserConverOptions);
-          setTag(getId(), file);
-          Logger2.debug("setUser file = %s ，tag=%s", file, oldFile);
-        }
+      if (!StringUtils.isEmpty(file)) {
+        loadPortrait(file, "setUser");
       } else {
-        // Clearing the tag means the next non-null path always loads.
         showDefaultCover();
-        setTag(getId(), null);
       }
     } else {
       showDefaultCover();
@@ -170,22 +162,10 @@
   public void setUserUrl(String url) {
     if (!StringUtils.isEmpty(url)) {
       // Binds only an image; userId keeps its last value.
-      Object oldTag = getTag(getId());
-      String oldFile = null;
-      String file = url;
-      if (oldTag != null) {
-        oldFile = (String) oldTag;
-      }
-      if (oldFile == null || (!StringUtils.isEmpty(oldFile)
-          && !oldFile.equals(file))) {
-        LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.SUserConverOptions);
-        setTag(getId(), file);
-        Logger2.debug("setUserUrl file = %s ", file);
-      }
+      loadPortrait(url, "setUserUrl");
     }
     else {
       showDefaultCover();
-      setTag(getId(), null);
     }
   }
 }
